The test helper that ends the player's turn assumes a full computer turn has passed but never checks it. If play stalls mid-turn or a round is never counted, later assertions fail with misleading messages. Tests needing several turns also have to repeat the call line by line.

Right now endTurn calls Phone.endTurn(0) and presses the left soft key when the turn comes back in state 29. Then it returns. The comment at the top of the class promises that every assertion after endTurn sees the state left by one full computer turn, but the helper does nothing to hold that promise. If the turn has not returned to the player, or the round counter has not moved, the next assertion fails. It would then blame something like a unit's tileX or an aiKinds entry, when the real fault is that the turn never finished. The marcher and taker test also ends two turns in a row by writing endTurn twice, and more multi-turn cases would repeat the same pattern.

I want endTurn to check its own outcome. Before handing over, it records view.turnCount. Afterwards it asserts that view.turn is 0, meaning the player holds the turn, and that view.turnCount has grown. Putting the checks in the helper, rather than after each call in each test, covers every existing use at once without touching the tests' own assertions. I also want a small endTurns(count) that calls endTurn the given number of times. The taker's two consecutive turns then read as one step and are checked on each pass.

I assert only that turnCount advances, not by exactly one. The orders test shows turnCount is 2 after one round from a fresh campaign. But the starting value is not pinned anywhere here; it is probably 1, yet it could count half-turns. "Greater than before" is the claim that holds either way. In the state 29 case, the comment already says that state is reached when the turn comes back, so after the soft key press view.turn should be 0 there too. The orders test ticks through the computer's turn itself with Phone.stage and Phone.until and does not use endTurn, so it is unaffected.

Take a fresh campaign(4) with turnCount at 1. Today endTurn returns whatever state Phone.endTurn left and the test reads taker.tileX blindly. With the change, the same call also asserts that turn is 0 and turnCount is above 1. endTurns(2) then runs that check twice before the assertion that the taker stands on (11, 6).

@@ -32,11 +32,22 @@
 	/** Ends the player's turn; the dialogue of a round is skipped. */
 	void endTurn()
 	{
+		int rounds = view.turnCount;
 		Phone.endTurn(0);
 		// Phone.endTurn also stops on state 29, so the left soft key is pressed only when the turn
 		// comes back in that state.
 		if(view.state == 29)
 			Phone.key(Phone.LEFT_SOFT);
+		// The computer's turn is over: the player holds the turn again, in a later round.
+		assertEquals(0, view.turn);
+		assertTrue(view.turnCount > rounds);
+	}
+
+	/** Ends the player's turn the given number of times in a row. */
+	void endTurns(int count)
+	{
+		for(int i = 0; i < count; i++)
+			endTurn();
 	}
 
 	@Test
@@ -77,8 +88,7 @@
 		GameUnit taker = Phone.unit(50);
 		endTurn();
 		assertEquals(4, ai.aiKinds[0]);
-		endTurn();
-		endTurn();
+		endTurns(2);
 		assertEquals(11, taker.tileX);
 		assertEquals(6, taker.tileY);
 		assertEquals(0, ai.aiKinds[0]);
